When a device-info string cannot be decoded as EUC-KR, the parser logs the exception but leaves its read position before the string bytes. Every field read after that comes from the wrong offset. A failed decode should lose only that one string, and the fields after it should still parse correctly.

Each string in the response is a 2-byte length followed by that many bytes. In `parseData`, `nOffSetNow += nStringSize` sits inside the `try` block, after the `new String(..., "EUC-KR")` call. If that constructor throws `UnsupportedEncodingException`, the catch prints the stack trace and execution goes on. The increment never runs, so the cursor still points at the first byte of the string. The same applies to `cpuType`, `modelName`, `macAddress` and each camera's `camTitle`. The comment above `cpuType` even describes this as intended ("moves past the string only after it decodes").

The length is already known before the decode, so the string's size on the wire does not depend on whether decoding succeeds. Take lengths 3, 4 and 17 for the three device strings and suppose the charset is missing. Today the cursor is 3 after the first length, so `cpuSpeed` is read from offset 3 instead of 6 and `totalRAM` from 7 instead of 10. The `modelName` length then comes from offsets 11–12, which is the middle of the real `totalRAM`, and everything after that is garbage. This includes `maxVideoCH`, which controls how many camera records the loop reads. With the cursor advanced unconditionally, `cpuSpeed` comes from offset 6, and the camera records begin at 80 as the comment on the address loops says.

I keep the existing style: the `catch` still only calls `e.printStackTrace()`, and the field keeps whatever value it had before. That is null on a fresh object. I move the increment after each try/catch rather than into a `finally`, because the surrounding code is written as flat sequential reads. I also considered substituting a fallback charset, but that would invent text the device never sent. Leaving the field unset keeps the failure visible to callers. I do not change the successful path: the same bytes are consumed in the same order, so `ptzMask` and `camInfoList` come out the same when decoding works.

The camera loop needs the same treatment. A failed `camTitle` decode would otherwise shift the resolution, FPS, mode and PTZ bytes of every following camera, and so corrupt `ptzMask`. The `cpuType` comment has to be rewritten because it would become false. A test should parse a buffer with known string lengths and check `cpuSpeed`, `totalRAM`, the network addresses and each camera's `ptzCam`, to pin down the offsets.

@@ -107,16 +107,17 @@
 		
 		DeviceInfo.typeOfDevice = recvBuf[nOffSetNow];	++nOffSetNow;	
 
-		// The length is read first, and the cursor moves past the string only after it decodes.
+		// The length is read first, and the cursor moves past the string even when it cannot be
+		// decoded, so the fields after it stay aligned.
 		nStringSize	= NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
 		
 		try {
 			DeviceInfo.cpuType 		= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");	
-			nOffSetNow  += nStringSize; 
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		nOffSetNow  += nStringSize; 
 		
 		DeviceInfo.cpuSpeed = NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow 	+= 4; 
 		DeviceInfo.totalRAM	= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow 	+= 4; 
@@ -124,17 +125,19 @@
 
 		nStringSize	= NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
 		try {
-			DeviceInfo.modelName 	= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");	nOffSetNow  += nStringSize;
+			DeviceInfo.modelName 	= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		nOffSetNow  += nStringSize;
 		
 		nStringSize	= NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
 		try {
-			DeviceInfo.macAddress 	= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");	nOffSetNow  += nStringSize;
+			DeviceInfo.macAddress 	= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		nOffSetNow  += nStringSize;
 
 		// The wire order differs from the field declaration order: video input type comes before
 		// the channel counts.
@@ -192,10 +195,11 @@
 			// FPS, record mode and the PTZ flag.
 			nStringSize		= NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
 			try {
-				camInfo.camTitle 			= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");	nOffSetNow  += nStringSize;
+				camInfo.camTitle 			= new String(recvBuf,	nOffSetNow,	nStringSize,"EUC-KR");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			nOffSetNow  += nStringSize;
 			
 			camInfo.typeOfResolution    = recvBuf[nOffSetNow];	++nOffSetNow;
 			camInfo.recordFPS   		= recvBuf[nOffSetNow];	++nOffSetNow;
